On the customer-support product selection screen, a support button set to call does nothing at all when it has no phone number, and it tries to dial an empty number when the number is blank. In both cases the user should see the same "option not available" message that unsupported actions already show. That way a tap always gives visible feedback instead of failing silently.

The default case of `onClick` reads the button from the nav args and switches on `button.getButtonAction().ordinal()`. For ordinal 0 it takes `button.getContactNumber()` and passes it to `UtilsKt.dialPhone` only when it is non-null. When it is null, the branch simply returns. For ordinals other than 0, 1 and 2 the code shows a short toast built from `R.string.order_help_option_not_available`. So an unknown action gets clear feedback, but a call action that cannot be carried out gets none. The user taps continue and nothing happens. A number that is present but empty or only whitespace is worse: it passes the null check and goes straight to `dialPhone`, which probably opens the dialer with nothing to call.

What I want is for a call action without a usable number to behave like an unavailable option. The fix is to widen the guard to null or blank, using `contactNumber.trim().isEmpty()` so that whitespace-only values count as blank. When the guard fails, the same toast is shown. A valid number still reaches `dialPhone` unchanged, with no trimming applied, so numbers that work today are dialled exactly as before.

The toast call is a long single line that would now be needed in two branches. I am moving it into a small private static helper that takes the fragment and shows the toast, and both the dial fallback and the unknown-action branch call it. The text, the `Toast.LENGTH_SHORT` duration and the context source stay the same, so the existing unknown-action behaviour is unchanged. I considered routing the missing-number case through a new string resource with more specific wording. That would need a resource outside this class, and the existing message already says the right thing from the user's point of view. The comment that lists the ordinal mapping says 0 dials, and that is no longer the whole story, so I am extending it to mention the fallback.

Nothing else in the switch changes. The navigate-up case 0 of `caseIndex`, the finish action and the whole navigate branch that builds `requestProducts` are untouched. The fragment wires this listener with index 1 on its continue button, so that button is where the new feedback appears. The name and constructor stay the same.

Here is what the examples give. With a call action and a null number, today the tap returns silently; afterwards the toast appears and `dialPhone` is not called. With `""` or `"   "`, today `dialPhone` is called with that string; afterwards the toast appears instead. With a number such as `"+15550100"`, both before and after, `dialPhone` receives exactly that string and no toast is shown. A test should pin down those three cases. It should also check that an action ordinal beyond 2 still produces the same toast text.

@@ -69,20 +69,24 @@
                 ButtonInfo button = customerSupportProductSelectionFragment.getNavArgs().getContent().getButton();
                 OrderHelpBaseFragment.logButtonEvent(customerSupportProductSelectionFragment.getNavArgs().getOrderHelpMetaData(), button);
                 // This uses the same ordinal mapping as the delayed-order screen: 0 dials, 1
-                // finishes, 2 navigates, anything else shows a toast.
+                // finishes, 2 navigates, anything else shows a toast. A dial action without a
+                // usable number shows the same toast.
                 int ordinal = button.getButtonAction().ordinal();
                 if (ordinal == 0) {
                     String contactNumber = button.getContactNumber();
-                    if (contactNumber != null) {
-                        UtilsKt.dialPhone(customerSupportProductSelectionFragment.requireContext(), contactNumber);
+                    // A missing or blank number cannot be dialled, so the user is told the option
+                    // is unavailable instead of the tap doing nothing.
+                    if (contactNumber == null || contactNumber.trim().isEmpty()) {
+                        showOptionNotAvailable(customerSupportProductSelectionFragment);
                         return;
                     }
+                    UtilsKt.dialPhone(customerSupportProductSelectionFragment.requireContext(), contactNumber);
                     return;
                 } else if (ordinal == 1) {
                     customerSupportProductSelectionFragment.requireActivity().finish();
                     return;
                 } else if (ordinal != 2) {
-                    Toast.makeText(customerSupportProductSelectionFragment.requireContext(), customerSupportProductSelectionFragment.requireContext().getString(R.string.order_help_option_not_available), Toast.LENGTH_SHORT).show();
+                    showOptionNotAvailable(customerSupportProductSelectionFragment);
                     return;
                 } else {
                     CustomerSupportProductSelectionViewModel customerSupportProductSelectionViewModel = customerSupportProductSelectionFragment.getViewModel();
@@ -143,4 +147,8 @@
                 }
         }
     }
+
+    private static void showOptionNotAvailable(CustomerSupportProductSelectionFragment fragment) {
+        Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.order_help_option_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
